In the right drawer footer, one tap on 로그아웃 or 회원탈퇴 takes effect at once. Both buttons sit right beside the app-info button, so a stray touch can end the session or start closing the account, with no chance to back out. Please ask the user to confirm before either action goes ahead, with wording that says which one is about to happen. Cancelling must leave everything as it was. The question must not outlive the signed-in state it was asked in. App info stays immediate, and button taps keep being reported as they are today.

At present onLogoutClick does three things in one go. It logs the Analytics event 하단_로그아웃, tracks the pair for 로그아웃 with the model, and calls runScriptOnActivity on the hosting PersonHomeActivity. onWithdrawClick has the same shape with 하단_회원탈퇴. The lambdas passed to FooterButton call these handlers directly, so nothing stands between a touch and the script.

That matters because of where the buttons are. When the sign state is non-empty, all three buttons render with 12dp spacers between them, and app info sits in the middle. A finger that misses app info by a little lands on logout on one side or on account withdrawal on the other. Logout costs the user a new login, and withdrawal is the most serious action in the row. The page behind the withdraw script probably asks something of its own, but that has to be checked, and the footer should not depend on it.

I want a tap on either button to open a dialog that names the action, and only the dialog's confirm button to run the script. The file already takes Text from material3, so AlertDialog and TextButton from the same library are the natural choice. They bring the scrim, back-button handling and dismissal by an outside touch, which I would otherwise have to build myself.

The other approach the code suggests is to ask inside the handlers, for example with a platform dialog built from the Context they receive. That would keep Layout almost unchanged. However, such a dialog would live outside the composition, so it would not follow signStateFlow and would need separate code to close it. Keeping the question as Compose state lets the same recomposition that hides the buttons also remove the dialog.

The state has to live in the composition and not in a property of FooterSection. PersonHomeActivity uses this class as FooterSection().Layout(), so a new instance may well be created whenever the surrounding content recomposes, and a plain property would then be lost. A remembered MutableState holding a nullable ConfirmAction avoids that. Null means that nothing is being asked, and a single value also guarantees that logout and withdraw are never both pending.

The sign state can change while the dialog is open, for instance if the session ends for another reason. Asking someone who is already signed out whether to log out makes no sense. I therefore key the remember call on signedIn, the Boolean derived from signStateFlow. When it flips, the pending action starts again from null, so the dialog disappears and does not come back by itself after the next sign-in. A move from one non-empty value to another leaves signedIn true and the dialog open, which is acceptable because the buttons stay as well.

To do this I read the context and the sign state before the Row instead of inside it. The dialog can then sit after the Row as its sibling, away from the button arrangement. The conditions for showing the buttons keep their meaning, because signedIn is exactly the isNotEmpty check that both places make today. Layout keeps its signature, so its caller needs no change.

The context needs some care. Both scripts run only if the context casts to PersonHomeActivity, and the content of a dialog is composed in a window of its own, where LocalContext may be a different object. I read LocalContext.current once in Layout and let the confirm lambda capture it, so the cast sees the same context that the tap handlers receive today. If that context is not a PersonHomeActivity, confirming closes the dialog and the script is skipped silently, just as the call is skipped now.

Reporting needs a decision. The events describe taps on the footer buttons, and anyone reading those numbers expects one event per tap. I keep the Analytics call and the tracker call in onLogoutClick and onWithdrawClick, with the same strings and in the same order, and move only the script calls into onLogoutConfirm and onWithdrawConfirm. The consequence is that a tap followed by cancel still counts as a tap. It no longer implies that the script ran, so the comments should say so. I add no events for the dialog's own buttons, because new event names would be a separate agreement with whoever reads the data.

Take a signed-in user who touches 회원탈퇴 by mistake. Under the present lines the event 하단_회원탈퇴 is logged, the pair of 회원탈퇴 and an empty string is tracked, and the withdrawal script starts immediately. Under the new lines the same two reports go out, pendingAction becomes ConfirmAction.WITHDRAW, and a dialog titled 회원탈퇴 asks 회원탈퇴를 진행하시겠습니까?. If the user presses 취소, pendingAction returns to null and no script has run.

Now take a deliberate logout. Today one tap on 로그아웃 reports and runs the script. Afterwards the tap reports and shows 로그아웃 하시겠습니까?, and 확인 first sets pendingAction to null and then calls onLogoutConfirm with the captured context. The arguments to runScriptOnActivity stay untouched, so the activity receives the same request one step later. With an empty sign state, signedIn is false, neither button renders, and pendingAction has no way to become non-null.

The wording belongs next to the action it describes, so ConfirmAction carries a title and a message, and ConfirmDialog only draws what it is given. The when that picks the confirm handler covers both enum values. I write the texts as literals because the button labels in this file are literals too. The dialog uses tertiaryFontFamily to match the buttons, but I leave its colours to the theme: Palette16 is chosen for the footer's own background and might read poorly on the dialog surface.

I use remember and not a saveable variant. If the activity is recreated, for example on rotation, an open question is dropped and the user has to tap again. That errs on the safe side, since no script has run at that point, and it avoids restoring a question before the sign state is known again.

A Compose UI test should pin down the order of events with a model whose sign state is non-empty. After a tap on either button, the matching message is displayed, the tap has been reported once, and no script has been requested. Cancel, the back button and an outside touch each close the dialog without a script request, while 확인 produces exactly one request for the right action. A further case should open the dialog, empty the sign state, fill it again, and check that no dialog is showing. Tapping 앱 정보 should still open its screen without any question.

@@ -2,8 +2,9 @@
  * Draws a footer row of buttons and handles their taps. Layout reads the sign state from
  * PersonHomeViewModel. The logout and withdraw buttons appear only when that state is non-empty,
  * and the app-info button always shows. Every tap is tracked through CommonComponent.tracker with
- * the model. Logout and withdraw also log an Analytics event and then ask the hosting
- * PersonHomeActivity to run a script.
+ * the model. Logout and withdraw also log an Analytics event and then open a confirmation
+ * dialog. Only its confirm button asks the hosting PersonHomeActivity to run a script. Taps
+ * inside the dialog are not tracked.
  */
 package kr.co.draralia.webappalba.m.drawers.right
 
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +54,14 @@
         model: PersonHomeViewModel = hiltViewModel()
     ) {
         run {
+            val context = LocalContext.current
+            // collectAsState recomposes the footer whenever signStateFlow emits, so buttons
+            // appear or vanish as the sign state changes.
+            val signedIn = model.signStateFlow.collectAsState().value.isNotEmpty()
+            // Keyed on signedIn, so an open question is dropped when the user is signed out and
+            // does not return after the next sign-in.
+            val pendingAction = remember(signedIn) { mutableStateOf<ConfirmAction?>(null) }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -56,15 +69,13 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val context = LocalContext.current
-                // collectAsState recomposes the row whenever signStateFlow emits, so buttons
-                // appear or vanish as the sign state changes.
-                val signState = model.signStateFlow.collectAsState()
-
                 // With an empty state only the app-info button renders. With any non-empty value
                 // all three render, with 12dp spacers between them.
-                if (signState.value.isNotEmpty()) {
-                    FooterButton("로그아웃", { onLogoutClick(model, context) })
+                if (signedIn) {
+                    FooterButton("로그아웃", {
+                        onLogoutClick(model)
+                        pendingAction.value = ConfirmAction.LOGOUT
+                    })
                     Spacer(
                         modifier = Modifier.width(12.dp)
                     )
@@ -72,23 +83,46 @@
                 FooterButton("앱 정보", { onAppInfoClick(model, context) })
                 // The spacer is inside the check, so no gap follows app info when withdraw is
                 // hidden.
-                if (signState.value.isNotEmpty()) {
+                if (signedIn) {
                     Spacer(
                         modifier = Modifier.width(12.dp)
                     )
-                    FooterButton("회원탈퇴", { onWithdrawClick(model, context) })
-                }
+                    FooterButton("회원탈퇴", {
+                        onWithdrawClick(model)
+                        pendingAction.value = ConfirmAction.WITHDRAW
+                    })
+                }
+            }
+
+            pendingAction.value?.let { action ->
+                ConfirmDialog(
+                    action = action,
+                    onConfirm = {
+                        pendingAction.value = null
+                        when (action) {
+                            ConfirmAction.LOGOUT -> onLogoutConfirm(context)
+                            ConfirmAction.WITHDRAW -> onWithdrawConfirm(context)
+                        }
+                    },
+                    onDismiss = { pendingAction.value = null }
+                )
             }
         }
     }
 
     /**
-     * If the context is not a PersonHomeActivity, the script call is skipped silently, but
-     * analytics and tracking have already fired.
-     */
-    private fun onLogoutClick(model: PersonHomeViewModel, context: Context) {
+     * Reports the tap only. It counts even if the user cancels the dialog afterwards.
+     */
+    private fun onLogoutClick(model: PersonHomeViewModel) {
         Analytics.logEvent("alba_event_right_drawer", "하단_로그아웃")
         CommonComponent.tracker.track(Pair("로그아웃", "로그아웃"), model)
+    }
+
+    /**
+     * If the context is not a PersonHomeActivity, the script call is skipped silently, but
+     * analytics and tracking have already fired on the tap.
+     */
+    private fun onLogoutConfirm(context: Context) {
         (context as? PersonHomeActivity)?.runScriptOnActivity(
             "",
             "/login/LogoutS.asp",
@@ -110,13 +144,54 @@
     /**
      * Unlike the other handlers, the tracker pair here has an empty second value.
      */
-    private fun onWithdrawClick(model: PersonHomeViewModel, context: Context) {
+    private fun onWithdrawClick(model: PersonHomeViewModel) {
         Analytics.logEvent("alba_event_right_drawer", "하단_회원탈퇴")
         CommonComponent.tracker.track(Pair("회원탈퇴", ""), model)
+    }
+
+    /**
+     * Skipped silently, like onLogoutConfirm, if the context is not a PersonHomeActivity.
+     */
+    private fun onWithdrawConfirm(context: Context) {
         (context as? PersonHomeActivity)?.runScriptOnActivity(
             "",
             "https://sign.company.example/user/change/BreakAway.asp?site=MOBILE",
             "DELETE_ACCOUNT")
+    }
+
+    /**
+     * Asks whether the action should go ahead. The back button and a touch outside the dialog
+     * count as cancel.
+     */
+    @Composable
+    private fun ConfirmDialog(
+        action: ConfirmAction,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = action.title, fontFamily = tertiaryFontFamily) },
+            text = { Text(text = action.message, fontFamily = tertiaryFontFamily) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "확인", fontFamily = tertiaryFontFamily)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "취소", fontFamily = tertiaryFontFamily)
+                }
+            }
+        )
+    }
+
+    /**
+     * The footer actions that need a confirmation, with the texts of their dialog.
+     */
+    private enum class ConfirmAction(val title: String, val message: String) {
+        LOGOUT("로그아웃", "로그아웃 하시겠습니까?"),
+        WITHDRAW("회원탈퇴", "회원탈퇴를 진행하시겠습니까?")
     }
 
     companion object
